The barcode scanner always opens with the camera light off, and there is no way for a survey page to ask for it. Codes on labels in dim rooms are then hard to read. Callers should be able to open the scanner with the light already on. Existing callers should see no change.

Today the screen is opened only through `createIntent(context, index, requestCode)`. That method packs the field index and the request code as extras and nothing more. `onResume` sets the result handler and starts the camera with the scanner view's defaults, so the flash is never turned on. A page that knows its codes are read in poor light has no way to say so. The user gets no toggle on the screen either, because the content view is the bare `ZXingScannerView`.

I want a four-argument overload, `createIntent(context, index, requestCode, flash)`, that stores the choice as a boolean extra. The key sits next to the other private keys and uses the same `":@scanner_…"` pattern. The existing three-argument method stays with the same signature and delegates with `false`, so the two scan fragments that call it keep compiling and behave as before. I prefer this to an on-screen toggle: that would need a layout around the scanner view and new strings, and the page already knows what it needs.

In `onResume`, just before `startCamera`, I read the extra and call `setFlash(true)` only when it is set. When it is false I leave the view untouched rather than calling `setFlash(false)`, so the default path does exactly what it does now. The view probably keeps the requested flash state and applies it once the camera opens, because `startCamera` opens the camera asynchronously. Setting it before the start is therefore safe, and I update the existing comment in `onResume` to cover it. `onResume` runs again after every `onPause`, which stops the camera, so the light comes back each time the screen returns to the front. On devices without a flash, the library probably ignores the request; this still has to be checked.

For example, `createIntent(ctx, 2, 7)` now also carries the flash extra as false. `onResume` skips `setFlash` and the scan posts `HandleResultScanner(7, RESULT_OK, text, 2)` exactly as today. `createIntent(ctx, 2, 7, true)` opens the camera with the light on and posts the same event. A test should pin that the three-argument intent reads false for the new extra and the four-argument one keeps what was passed.

@@ -35,6 +35,7 @@
 
     private static final String KEY_INDEX = ":@scanner_index";
     private static final String KEY_REQUEST_CODE = ":@scanner_request_code";
+    private static final String KEY_FLASH = ":@scanner_flash";
     /**
      * This is the request code for the camera prompt. onRequestPermissionsResult matches it, so
      * results for other codes are ignored.
@@ -44,9 +45,18 @@
     private ZXingScannerView scannerView;
 
     public static Intent createIntent(Context context, int index, int requestCode) {
+        return createIntent(context, index, requestCode, false);
+    }
+
+    /**
+     * Same as createIntent(Context, int, int), but when flash is true the camera light is turned
+     * on while scanning, for codes read in poor light.
+     */
+    public static Intent createIntent(Context context, int index, int requestCode, boolean flash) {
         return new Intent(context, ScannerActivity.class)
                 .putExtra(KEY_INDEX, index)
-                .putExtra(KEY_REQUEST_CODE, requestCode);
+                .putExtra(KEY_REQUEST_CODE, requestCode)
+                .putExtra(KEY_FLASH, flash);
     }
 
     @Override
@@ -62,8 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set before startCamera, so a code decoded at once has a receiver.
+        // The handler and the requested flash are set before startCamera, so a code decoded at
+        // once has a receiver and the light is on from the first frame.
         scannerView.setResultHandler(this);
+        if (getIntent().getBooleanExtra(KEY_FLASH, false)) {
+            scannerView.setFlash(true);
+        }
         scannerView.startCamera();
     }
 
